The search state has three separate flags for a first load, a next page and a refresh. Screens that only need to know "are results being fetched right now" must check all three every time and can easily miss one. The state should answer that question itself.

SearchUiState has three public booleans for result loading: loading, loadingMore and refreshing. It also has a fourth flag, suggesting, which covers the suggestion list while the user types. Elsewhere in the program, code reads these flags one at a time. One page checks loadingMore, and the main screen branches on refreshing. Any view that wants a single spinner or wants to disable the submit action has to OR the three flags together itself. If one flag is forgotten, the view reports the wrong state. The class's job is to describe the search screen, so it is the natural place for this combined answer.

I plan to add a small derived accessor on the state that returns loading || loadingMore || refreshing. It is computed on demand rather than stored. A stored fourteenth field would have to be kept in step by copy$default, and every mask value now used by callers (2046, 6143, 8187 and the others) would shift in meaning. A stored field would also change equals, hashCode and toString. A computed method changes none of that, and callers that read the individual fields keep working as before.

Leaving suggesting out is deliberate. Suggestions are probably fetched on their own while the query is being typed, and a view that asks whether results are loading should not be told "busy" just because a suggestion request is running. I state this in the method's comment so nobody adds the flag later by reflex. The class comment also gets one sentence pointing to the new accessor.

Some examples. With loading=false, loadingMore=true and refreshing=false, a caller today has to test loadingMore itself. The new method returns true. With all three false and suggesting=true, it returns false. With only refreshing=true, it returns true. A test should cover each of the three flags alone, the all-false case, and the suggesting-only case, and check that the method agrees with the OR of the public fields.

@@ -3,7 +3,8 @@
  * categories, suggestions, results, three loading flags, an error and the selected type. Updates
  * go through copy$default, which takes a bit mask saying which fields to keep from an existing
  * state. equals, hashCode and toString cover all thirteen fields. results and error are the only
- * fields allowed to be null.
+ * fields allowed to be null. isBusy() combines the three loading flags into one answer for views
+ * that only need to know whether results are being fetched.
  */
 package app.ui.search;
 
@@ -55,6 +56,16 @@
         this.error = error;
         this.selectedType = selectedType;
         this.submitted = submitted;
+    }
+
+    /**
+     * True while results are being fetched in any way: a first load, the next page or a refresh.
+     * suggesting is not included, because suggestions are fetched separately while the query is
+     * typed and should not make the result list look busy. The value is derived from the public
+     * flags, so it takes no part in equals, hashCode, toString or copy$default.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.loadingMore || this.refreshing;
     }
 
     /**
